On the new-story screen, pressing back or the toolbar's up arrow closes it at once, even after the user has typed text or picked photos. Everything composed is lost with no warning. A half-written post can be thrown away by one mistaken tap.

When there is something worth keeping, closing by back or up should first ask whether to discard it. Confirming closes the screen with the usual hide animation. Declining leaves the user editing. An empty form, or one holding only the topic it was opened with, should still close immediately. Closing after a successful post must not ask.

Today every way out of this screen ends in the overridden finish(). The home case in onOptionsItemSelected calls finish() directly. Back goes through the default onBackPressed, which also ends in finish(). That override only decides between a plain close and the circular hide, and drops the request while mAnimating is set. It never looks at the form, so typed text in mContent and every entry in mImageItemList vanish without a prompt. The successful-send path in releaseStoryTask also calls finish(), either directly or from the credit-score dialog. That call must stay unconditional, because by then the content has been posted.

So the check for a draft cannot live inside finish() itself. That would make the post-send close ask "discard?" about content that was just published. It would also fire a second time when the confirm button calls finish(). I put the check at the two user-initiated entry points instead. onBackPressed gets an override, and the home case gets the same branch. Both call finish() unchanged when there is nothing to lose. finish() keeps its current behaviour, including the mAnimating guard and the hide animation, for every caller.

What counts as a draft needs a small helper, hasDraft(). It returns true when mImageItemList is non-empty, or when the trimmed text is non-empty. This follows the same rule releaseStoryBusiness uses to decide whether there is anything to send, so the two agree. If the screen would refuse to post something, it also does not guard it. I deliberately leave the topic out. TopicDetailActivity opens this screen with its own mTopicVO already set. Asking about that topic would mean the user is prompted before doing anything at all. Topics removed through the topic dialog are trivially re-chosen anyway.

The prompt itself reuses SimpleDialog and ShowDialogHelper.showAnyway, as the topic chooser and the score dialog already do. That keeps the look consistent and avoids a new dependency. Confirm calls finish(), which plays the hide when a launch point was given. Cancel does nothing, so the user stays with the form as it was. I hide the keyboard before showing it, as handleItemClick does when opening pickers. Otherwise the soft keyboard can sit over the dialog buttons.

Some examples. The user types "  hello " with no images and presses back. Today the screen closes and the text is gone. With the change, hasDraft sees "hello" after trimming and the dialog appears. A user who typed only spaces, with no images, gets no prompt and the screen closes as now. This matches the "请添加内容" toast releaseStoryBusiness would show for that input. A user who picked two photos and typed nothing is prompted, since those photos would otherwise be lost.

The reveal interplay stays sound. While the opening reveal runs, mGlobal is not yet visible, so the user cannot have entered a draft. Back therefore falls through to super.onBackPressed, and finish() drops it because mAnimating is true, exactly as the comment there describes. Once the user confirms in the dialog, finish() starts the hide and sets mAnimating. Further back presses during the hide still reach finish() only if hasDraft is false. Otherwise they reopen the dialog, whose confirm again lands in the guarded finish(). In either case the hide cannot start twice.

The comment above onOptionsItemSelected currently says the home button goes through the overridden finish(). That is only true for an empty form now, so it needs rewording to mention the question. Nothing visible to callers changes. launch() and its extras are untouched. TaskFragment and NewsGuideHolder launching with a null point get the prompt followed by the plain finish. The three callers passing a location get the prompt followed by the hide.

Tests should pin these cases. Back with an empty form closes without a dialog. Back with text only, and with images only, shows the dialog. Cancel keeps the screen, the text and the images. Confirm closes it. Up behaves exactly like back. A successful send still closes with no discard question, with and without the score dialog. A topic-only form launched from a topic closes directly.

@@ -138,6 +138,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back asks before throwing away a draft; with nothing typed or picked it closes as before.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.story_new, menu);
@@ -151,8 +161,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button goes through the overridden finish(), so the hide animation plays there
-        // too.
+        // The home button asks before discarding a draft, like back, and then goes through the
+        // overridden finish(), so the hide animation plays there too.
         boolean handle = true;
         switch (item.getItemId()) {
             case R.id.i_send:
@@ -160,7 +170,11 @@
                 break;
 
             case android.R.id.home:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 handle = super.onOptionsItemSelected(item);
@@ -303,6 +317,25 @@
 
     }
 
+    /**
+     * Asks whether to drop the draft; confirm closes the screen through finish(), cancel keeps
+     * editing.
+     */
+    private void confirmDiscard() {
+        hideKeyboard();
+        SimpleDialog simpleDialog = SimpleDialog.newInstance("提示", "放弃本次编辑的内容吗？", "放弃", "继续编辑", new IDialogInterface() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        ShowDialogHelper.showAnyway(simpleDialog, getSupportFragmentManager());
+    }
+
     @Override
     public void finish() {
         if (mPoint == null) {
@@ -351,6 +384,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * A draft is non-blank trimmed text or at least one image, the same input that could be sent;
+     * a topic passed in at launch does not count on its own.
+     */
+    private boolean hasDraft() {
+        if (!EmptyUtil.isEmpty(mImageItemList)) {
+            return true;
+        }
+        return !EmptyUtil.isEmpty(mContent.getText().toString().trim());
     }
 
     private void releaseStoryBusiness() {
